The player's channel spinner can show the wrong logo. When a channel has no image, because it has no AraFem data or its image id is 0, the recycled view keeps whatever logo it showed before. A dropdown row or the closed spinner can then show one channel's logo for another channel. A channel without an image should show an empty image instead, in both the closed spinner and the dropdown. The closed view and the dropdown rows also repeat the same binding and view lookups, so the two copies can drift apart. They should share one path.

Today getView and getDropDownView each inflate their layout when convertView is null and call findViewById on every bind. Each then runs the same nested checks: item not null, item.getAraFem() not null, getChannelImage() not 0. Only when all three pass does it call setImageResource. No branch resets the ImageView. The file's own comment says a recycled view keeps the image it already showed, and that is the defect. Spinner rows and the closed spinner view are recycled, so a channel without an image inherits the previous channel's logo.

Take a list of two channels. A has an AraFem whose channel image is some nonzero resource. B's getAraFem() returns null. Suppose the dropdown row built for A is handed back as convertView for B. Under the present lines B's row still shows A's logo, because nothing touches the image. The closed spinner behaves the same way. Select A, then select B, and getView reuses the same convertView, so the spinner keeps showing A's logo while B is the selection. Under the new lines the image is set to a null drawable whenever no usable resource id is found. B then shows an empty slot in both places, and A still shows its logo exactly as before.

The fix belongs in a single binding routine that both getView and getDropDownView call. It works out the resource id once: 0 when the item is null or getAraFem() is null, otherwise getChannelImage(). A nonzero id goes to setImageResource, and anything else calls setImageDrawable(null). Putting it in one place makes the reset hard to forget in one of the two paths, which is how the present duplication invites the bug. The three nested ifs also collapse into one readable condition.

I could paper over the symptom by inflating a fresh view every time and ignoring convertView. That would remove the stale state, but it throws away recycling and costs an inflation per row, so I prefer fixing the binding. Another option is a placeholder drawable for channels without a logo. That would mean inventing a resource the project may not have, and an empty image is the neutral outcome.

While both paths are being unified, I also want to stop calling findViewById on every bind. A small private static view holder stored in the view's tag keeps the image and the indicator. A shared helper takes convertView, parent and a layout id. It reuses convertView only when its tag is such a holder; otherwise it inflates the given layout and attaches a new holder. The check on the tag's type matters. Before this change views carried no tag, and a view arriving without a holder must not cause a ClassCastException. It is simply replaced by a fresh inflation. Spinner keeps the closed view and the dropdown rows in separate recycling paths, so a closed-view holder should probably never reach getDropDownView. If it did, the layout-specific lookups would not be harmless, because the holder's indicator would be null if the closed layout lacks that id.

The closed layout probably has no player_spinner_indicator. For views inflated from player_spinner_item the holder's indicator field will then be null, so I annotate it @Nullable. Only getDropDownView reads it, and the dropdown layout has that id, as the present code already assumes by calling setVisibility on it without a check. The last-row rule stays exactly as it is. It still compares position with getCount() - 1 and sets VISIBLE or GONE explicitly, so with 4 channels only position 3 shows the indicator and the example comment stays true. Apart from the indicator now coming from the holder, the method's return also changes, from convertView to the view the helper produced.

Callers are unaffected. BaseAudioPlayerView constructs the adapter with just a context, and the constructor, the superclass resource and the public method signatures stay the same. getView still returns a non-null View. The header comment at the top of the file needs a sentence saying that both views share the binding and that a channel without an image shows an empty image. The androidx LayoutRes annotation is needed for the helper's layout parameter. The file already depends on androidx.annotation, so that import adds nothing new.

Edge cases remain. An empty adapter never reaches either method. A null item from getItem goes through the same path as a null getAraFem() and clears the image. getChannelImage() is compared with 0 and passed to setImageResource today, so it is probably an int, and holding it in a local int is consistent with that.

A test should pin down the recycling behaviour. Bind position 0, a channel with a logo, then pass the returned view back as convertView for position 1, a channel with a null getAraFem(). Check that the ImageView's drawable is null afterwards, for both getView and getDropDownView. A second case should confirm that the returned view is the same instance as convertView when it carries a holder. A third should confirm that the indicator is VISIBLE only on the last position and GONE on a recycled earlier row.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for the player's channel picker that shows each ChannelModel as its channel
  * image. getView builds the closed spinner view. getDropDownView builds the list rows, which also
- * show an indicator on the last row only.
+ * show an indicator on the last row only. Both share one view holder and one image binding, and a
+ * channel without an image shows an empty image instead of the one a recycled view held before.
  */
 package cat.ccma.tv3.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,44 +29,20 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ChannelModel item = getItem(position);
+        View view = obtainView(convertView, parent, R.layout.player_spinner_item);
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.player_spinner_item, parent, false);
-        }
-
-        ImageView image = convertView.findViewById(R.id.player_spinner_image);
-
-        // The image is set only when getAraFem returns an object with a nonzero image id;
-        // otherwise a recycled view keeps the image it already showed.
-        if (item != null) {
-            if (item.getAraFem() != null) {
-                if (item.getAraFem().getChannelImage() != 0) {
-                    image.setImageResource(item.getAraFem().getChannelImage());
-                }
-            }
-        }
-        return convertView;
+        bindChannelImage(holder.image, getItem(position));
+        return view;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        ChannelModel item = getItem(position);
+        View view = obtainView(convertView, parent, R.layout.player_spinner_dropdown_item);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        ImageView indicator = holder.indicator;
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.player_spinner_dropdown_item, parent, false);
-        }
-
-        ImageView image = convertView.findViewById(R.id.player_spinner_image);
-        ImageView indicator = convertView.findViewById(R.id.player_spinner_indicator);
-
-        if (item != null) {
-            if (item.getAraFem() != null) {
-                if (item.getAraFem().getChannelImage() != 0) {
-                    image.setImageResource(item.getAraFem().getChannelImage());
-                }
-            }
-        }
+        bindChannelImage(holder.image, getItem(position));
 
         // Example: with 4 channels only position 3 shows the indicator. Both visibilities are set
         // explicitly because rows are recycled.
@@ -74,6 +52,40 @@
             indicator.setVisibility(View.GONE);
         }
 
-        return convertView;
+        return view;
+    }
+
+    private View obtainView(@Nullable View convertView, @NonNull ViewGroup parent, @LayoutRes int layout) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            return convertView;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+        view.setTag(new ViewHolder(view));
+        return view;
+    }
+
+    // A recycled view is always reset: a channel without a usable image id gets an empty image.
+    private void bindChannelImage(ImageView image, @Nullable ChannelModel item) {
+        int imageRes = 0;
+        if (item != null && item.getAraFem() != null) {
+            imageRes = item.getAraFem().getChannelImage();
+        }
+
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    private static class ViewHolder {
+        final ImageView image;
+        @Nullable
+        final ImageView indicator;
+
+        ViewHolder(View view) {
+            image = view.findViewById(R.id.player_spinner_image);
+            indicator = view.findViewById(R.id.player_spinner_indicator);
+        }
     }
 }
